The type 13 info rail always forces every item in its grid to the height of the tallest one. A single card with a long text therefore stretches the cards in every other row and leaves them mostly empty. Screens need a way to turn this off for a rail, so that each row is only as tall as its own content requires. It should be possible to switch this on a live rail in either direction, with the items already shown following the choice. Rails that do not ask for anything must look exactly as they do today.

The file header says that setData posts a pass which gives every attached child of the grid the height of the tallest one. That pass is equalizeChildHeights. Its first loop takes the maximum of getChildAt(i).height over all children, and its second loop writes that maximum into the LayoutParams of each child. Neither loop knows anything about rows, and no condition lets a caller opt out. One tall card therefore determines the height of the whole grid.

Take a grid of two rows with two items each, where the first row is laid out at 180 and the second at 120. Under the present lines maxHeight ends at 180, all four children get params.height = 180, and the rows take 360 together, ignoring any decoration offsets. With the new option off, the pass returns before it measures anything, so the rows stay at 180 and 120 and take 300. With the option left at its default, the result is still 180 for all four.

I considered a second mode that groups children by row and equalizes each group. A plain GridLayoutManager already re-measures the shorter items of a row to that row's height, and the grid here probably relies on a subclass of it, which still has to be checked. If so, grouping would only repeat the layout manager's work and would need some fragile way to tell rows apart, such as comparing top offsets. Leaving the heights alone is enough, so a Boolean describes the choice fully. I call it equalizeAcrossRows and let it default to true.

I make it a property and not another constructor parameter. A rail inflated from XML is built from a Context and an AttributeSet, so a constructor parameter would be out of reach there. A property can also be changed later, which the task asks for. That means the setter has to act on what is already on screen, and setting the value it already holds should do nothing.

Turning the option off is the harder direction. Once the pass has run, params.height holds a fixed pixel value, and skipping later passes does not undo it. Resetting everything to WRAP_CONTENT would be a guess, because an item may have come with a fixed height of its own. So I remember the params.height that each child had before the pass replaced it, and I write that value back. For a child that started at WRAP_CONTENT and was forced to 180, the restore puts WRAP_CONTENT back, and setting the LayoutParams requests a new layout.

The remembered value must come from the first pass only. If setData runs twice and a view is reused, the second pass finds 180 in params.height, which is the rail's own number and not the item's. For that reason the pass records a height only when the view has no entry yet. A renderer that assigns a new height to a view while it is equalized would not be picked up by this; I accept that, since the pass overwrites such a height today as well.

Restoring only the attached children would also fall short. RecyclerView can keep views that it has detached and hand them out again with the same LayoutParams, so a forced height could come back after the option is off. Keeping the heights in a map keyed by view lets the restore reach those views too. I use a WeakHashMap so that the map does not keep a view alive that RecyclerView has dropped. Views compare by identity, so they are safe as keys. After the restore the map is cleared, and turning the option on again starts with fresh values.

Timing matters because the pass is posted. A caller can call setData and then turn the option off before the posted call runs. If the check were made when posting, the pass would still force the heights after the restore. I put the check at the start of equalizeChildHeights, where it reads the current value and covers both the call from setData and the one from the setter. Turning the option on posts the pass, as setData does, so that a pending layout can normally finish first.

A test should lay out rows of different natural heights and pin down four things. By default all items share the largest height. With the option off before setData, the row heights differ. Turning it off after a pass brings back the original params.height, including for an item with a fixed height and after two calls to setData. Turning it off between setData and the posted pass leaves the heights untouched. The header comment and the KDoc of the pass both state the equalizing as unconditional, so they have to mention the option as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid RecyclerView inside a FrameLayout and fills it from ZInfoRailType13Data. setData
  * empties the adapter and refills it, expanding container snippets into their items. It then posts
- * a pass that gives every attached child the height of the tallest one. The adapter is built from
+ * a pass that gives every attached child the height of the tallest one, as long as
+ * equalizeAcrossRows is on. The adapter is built from
  * the constructor's renderer list the first time it is used, and that happens in init.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type13
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import unnamed.RibbonItemDecoration
 import unnamed.SnippetContainerData
 import unnamed.UniversalItemData
+import java.util.WeakHashMap
 
 class ZInfoRailType13 @JvmOverloads constructor(
     ctx: Context,
@@ -34,6 +37,26 @@
      */
     private val adapterLazy = lazy { LoadMoreAdapter(list ?: emptyList<Any>()) }
     private val adapter get() = adapterLazy.value
+
+    /**
+     * Whether every item gets the height of the tallest one in the whole grid. When false, the
+     * heights are left to the layout manager, so a tall item does not stretch the other rows.
+     * Turning it off restores the heights that were replaced; turning it on equalizes the items
+     * already shown.
+     */
+    var equalizeAcrossRows: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                post { equalizeChildHeights(this) }
+            } else {
+                restoreChildHeights(this)
+            }
+        }
+
+    /** The LayoutParams height each item view had before it was equalized. */
+    private val originalHeights = WeakHashMap<View, Int>()
 
     init {
         recyclerView.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -70,19 +93,40 @@
         /**
          * Uses two passes: first find the tallest attached child, then set every child to that
          * height. For heights 120, 180 and 150, all three become 180. Only children attached when
-         * the posted call runs are changed. With no children, nothing happens.
+         * the posted call runs are changed. With no children, or with equalizeAcrossRows off,
+         * nothing happens.
          */
         private fun equalizeChildHeights(type: ZInfoRailType13) {
+            // The option may have been turned off after this call was posted.
+            if (!type.equalizeAcrossRows) return
             var maxHeight = 0
             val childCount = type.recyclerView.childCount
             for (i in 0 until childCount) {
                 maxHeight = Math.max(maxHeight, type.recyclerView.getChildAt(i).height)
             }
             for (i in 0 until type.recyclerView.childCount) {
-                val params: ViewGroup.LayoutParams = type.recyclerView.getChildAt(i).layoutParams
+                val child = type.recyclerView.getChildAt(i)
+                val params: ViewGroup.LayoutParams = child.layoutParams
+                // Remember the first height only; a reused view already carries an equalized one.
+                if (child !in type.originalHeights) {
+                    type.originalHeights[child] = params.height
+                }
                 params.height = maxHeight
-                type.recyclerView.getChildAt(i).setLayoutParams(params)
+                child.setLayoutParams(params)
             }
+        }
+
+        /**
+         * Undoes equalizeChildHeights for every view it has changed, including views that are
+         * detached now and may be reused later.
+         */
+        private fun restoreChildHeights(type: ZInfoRailType13) {
+            for ((child, height) in type.originalHeights) {
+                val params: ViewGroup.LayoutParams = child.layoutParams
+                params.height = height
+                child.setLayoutParams(params)
+            }
+            type.originalHeights.clear()
         }
     }
 }
